Paying for a package order takes two requests: one that creates the payment for the order, then the Alipay or WeChat app-pay request for that same order. The contract leaves the caller to chain them by hand. It has to wait for the first response, turn the order id from a Long into a String, and issue the second call itself. Every screen that takes payments repeats this. Callers need one way to run both steps in order on any Model, with the id converted once, so the app-pay data arrives only after the payment was created.

Right now the Model exposes the payment as two separate calls. createPaymentPackageOrder takes the order id as a Long plus a boxed Integer payType and returns a Flowable of PaymentPacketageResponse. aliAppPay then takes the same id as a String and returns an Observable, while wxAppPay takes it as a String and returns a Flowable. The comment above createPaymentPackageOrder already says the app-pay calls take "that order's id as a String". So the contract itself admits the two steps belong together but use different id types.

Callers bridge the gap through the View. The activities and the fragment each implement onCreatePaymentPackageOrder, onAliAppPay or onWxAppPay. The order screen probably reacts to onCreatePaymentPackageOrder by calling aliAppPay with the id turned into text. That sequencing is spread across View callbacks and the presenter. Nothing in the contract says in what order the steps must run, and each screen does its own Long-to-String conversion. The wallet step also mixes Observable and Flowable, so anyone who wants a single stream has to bridge that as well.

I want one place that runs the whole sequence against any Model. I'll put a small static helper class, PaymentFlow, inside the contract with two methods, payWithAli and payWithWx. Each takes the Model, the Long order id, the payType and the token. It starts with createPaymentPackageOrder, and once that emits it flatMaps into the matching app-pay call with String.valueOf(orderId). The Ali variant turns the Observable into a Flowable with BackpressureStrategy.BUFFER, so both methods return a Flowable and look alike to the caller. The only item passed downstream is the app-pay entity. An error from either request ends the stream with that error.

The code suggests two other routes, and I reject both. I could add new abstract methods to Model or Presenter, but PacketsOrderModel and PackagesOrderPresenter implement those interfaces and would stop compiling until both were rewritten. Default methods would avoid that, but they tie the contract to Java 8 interface features, and the project may not enable them. A nested final class with static methods needs none of that. It changes no existing signature, and it works against PacketsOrderModel or any test double of Model. I also keep payType as a parameter instead of hard-coding values for Ali and WeChat. The contract never defines what the numbers mean, and guessing would put a server-side code into this file.

I use anonymous Function classes instead of lambdas for the same reason, since I can't rely on lambda support being switched on. That means importing io.reactivex.functions.Function and org.reactivestreams.Publisher, which RxJava 2 already brings in, along with io.reactivex.BackpressureStrategy for the Observable bridge.

Take orderId 42L, payType 1 and a token. Today the caller calls createPaymentPackageOrder(42L, 1, token). A separate callback then has to run aliAppPay("42", token), and the View gets two callbacks: onCreatePaymentPackageOrder and then onAliAppPay. With PaymentFlow.payWithAli(model, 42L, 1, token) the same two requests go out in the same order with the same values. A subscriber gets one AlipayResponseEntity, and aliAppPay is never called until the payment response has arrived. If createPaymentPackageOrder fails, the subscriber gets that error and no Ali request is sent at all. payWithWx does the same with wxAppPay("42", token) and needs no bridging, because wxAppPay is already a Flowable.

There are some edge cases. The helper forwards the PaymentPacketageResponse only as a trigger and never looks at it. If a Model reports a refused payment as a normal item rather than an error, the app-pay call still runs. PacketsOrderModel probably maps failures to errors, but that still has to be checked before screens switch over. A null orderId behaves as it would for a hand-written chain: the first request goes out with the field omitted and the second gets the text "null", so callers must keep passing real ids. The Observable from aliAppPay emits once, so the BUFFER strategy never holds more than one item.

The doc comments need updating to match. The file header and the comment above createPaymentPackageOrder should mention the combined path. The View comment should say that screens using the helper directly get the app-pay entity from the stream, not through onCreatePaymentPackageOrder. The existing Model, View and Presenter methods keep their signatures and behaviour, so every current implementation and caller compiles and works as before.

A test should use a fake Model that records call order. It should check that createPaymentPackageOrder is called with the Long id and payType before aliAppPay or wxAppPay is called with the String form of the same id. It should check that the single app-pay entity is what the subscriber receives, and that an error from the first call means the second is never invoked.

@@ -3,7 +3,8 @@
  * one, cancelling, refunding, creating a payment, and fetching aliAppPay or wxAppPay data. Every
  * Model method sends the AppToken header. Form-field calls return Flowable and query calls return
  * Observable. Each Presenter method mirrors one Model method and returns void, and each View
- * callback receives the matching response type.
+ * callback receives the matching response type. PaymentFlow runs the payment creation and the
+ * matching app-pay request in order against any Model, converting the order id once.
  */
 package com.fs.qpl.contract;
 
@@ -16,8 +17,12 @@
 import com.fs.qpl.bean.PaymentPacketageResponse;
 import com.fs.qpl.bean.WxPayResponseEntity;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.http.Field;
 import retrofit2.http.Header;
@@ -42,11 +47,44 @@
         Flowable<BaseEntity> refundPackagesOrder(@Field("orderId") String orderId, @Header("AppToken") String appToken);
         /**
          * payType is a boxed Integer form field, and the response is a PaymentPacketageResponse.
-         * aliAppPay and wxAppPay below take that order's id as a String.
+         * aliAppPay and wxAppPay below take that order's id as a String. PaymentFlow chains this
+         * call with either of them and does that conversion.
          */
         Flowable<PaymentPacketageResponse> createPaymentPackageOrder(@Field("orderId") Long orderId, @Field("payType") Integer payType, @Header("AppToken") String appToken);
         Observable<AlipayResponseEntity> aliAppPay(@Query("orderId") String orderId, @Header("AppToken") String appToken);
         Flowable<WxPayResponseEntity> wxAppPay(@Field("orderId") String orderId, @Header("AppToken") String appToken);
+    }
+
+    /**
+     * Chains the two payment requests on any Model. createPaymentPackageOrder runs first, and once
+     * it emits, the matching app-pay request runs for the same order with its id converted to a
+     * String. Only the app-pay result is passed on, and an error from either request ends the
+     * stream with that error.
+     */
+    final class PaymentFlow {
+        private PaymentFlow() {
+        }
+
+        public static Flowable<AlipayResponseEntity> payWithAli(final Model model, final Long orderId, Integer payType, final String appToken) {
+            return model.createPaymentPackageOrder(orderId, payType, appToken)
+                    .flatMap(new Function<PaymentPacketageResponse, Publisher<AlipayResponseEntity>>() {
+                        @Override
+                        public Publisher<AlipayResponseEntity> apply(PaymentPacketageResponse response) {
+                            return model.aliAppPay(String.valueOf(orderId), appToken)
+                                    .toFlowable(BackpressureStrategy.BUFFER);
+                        }
+                    });
+        }
+
+        public static Flowable<WxPayResponseEntity> payWithWx(final Model model, final Long orderId, Integer payType, final String appToken) {
+            return model.createPaymentPackageOrder(orderId, payType, appToken)
+                    .flatMap(new Function<PaymentPacketageResponse, Publisher<WxPayResponseEntity>>() {
+                        @Override
+                        public Publisher<WxPayResponseEntity> apply(PaymentPacketageResponse response) {
+                            return model.wxAppPay(String.valueOf(orderId), appToken);
+                        }
+                    });
+        }
     }
 
     interface View extends BaseView {
@@ -62,6 +100,10 @@
         void onCancelPackagesOrder(BaseEntity entity);
         void onRefundPackagesOrder(BaseEntity entity);
 
+        /**
+         * Called when the payment step is run on its own. A screen that subscribes to PaymentFlow
+         * directly gets the app-pay entity from that stream instead of through this callback.
+         */
         void onCreatePaymentPackageOrder(PaymentPacketageResponse entity);
         void onAliAppPay(AlipayResponseEntity entity);
         void onWxAppPay(WxPayResponseEntity entity);
